Evaluation charts set up their time axis wrongly in two cases. Adding a sampled signal whose duration is zero, negative or NaN does not give a usable range: JFreeChart throws an exception when the axis range is set, so no chart appears and the exception reaches the Swing code that called it. Measurement charts build a "Time" axis but never put it on the plot, so that axis never shows. Every signal should get a chart over a valid time range, with a console warning when a fallback range is used. Measurement charts should show a Time axis that spans their data.

In the sampled-signal branch of `addChart(DefaultJamtTreeNode)`, the value of `d` comes from `signal.getDuration()`. Only one case is handled: an infinite duration is clamped to 100000.0. The value then goes to `SignalPlotFactory.createPlotFromSignal` and to `xAxis.setRange(0.0, d)`. JFreeChart's value axis needs a range of positive length. For a duration of 0.0 the call becomes `setRange(0.0, 0.0)`, which throws an IllegalArgumentException. For a duration of -1.0 the `Range` constructor throws, because the lower bound is greater than the upper bound. A NaN duration passes every test in this branch and ends up as the upper bound of the axis. None of these values gives a chart. In the first two cases the exception goes straight out of `addChart` to whatever GUI action called it.

The measurement branch has a different fault. It creates `new NumberAxis("Time")`, zooms it, and then drops it. The axis is never handed to the plot, so the chart keeps whatever domain axis the factory produced. The label this code clearly intends is never shown. The `zoomRange(5, 5)` call on that axis acts on a fresh axis that has not seen any data, so it cannot say anything meaningful about the measurement.

I treat both as one fault: the time axis is set up wrongly when a chart is built. For signals, I keep the current shape of the clamp and add a second case. If the duration is infinite, it still becomes the large range. Otherwise, if it is not strictly greater than zero, it becomes a default range. The test is written as `!(d > 0.0)` so that NaN falls into the fallback together with zero and negative values. A plain `d <= 0.0` would let NaN through. Negative infinity is caught first by `Double.isInfinite`, as it is today, and so it still gets the large range.

For the fallback value I use the 100.0 that the method already puts in `d` before the branch. I name the two magic numbers as private constants, one for the default range and one for the infinite range, so that the initial value, the clamp and the comment all refer to the same numbers. The sanitized `d` goes to both the plot factory and the axis, just as the infinite case already does, so the plot and the axis agree on the range. The factory probably tolerates any positive range, because it already receives 100000.0 for infinite signals. When the fallback is used, a warning goes to the console in the same two-call `sendMessageToConsole` style the file already uses. The user can then see that the range shown is not the signal's own duration. I considered skipping such signals, as the null-signal case does. But the signal does exist, and showing its values over a default window is more useful than showing nothing.

For measurements, the natural fix is to install the axis with `plot.setDomainAxis(xAxis)` and leave it on auto range, so that it fits the measurement data the factory put into the plot. I set auto range explicitly rather than keep the zoom. Any range set by zooming switches auto range off, and a zoom based on the blank axis's default range has no link to the data. Setting a fixed range here would need the measurement's time extent, which this code does not compute.

Some examples. A signal with duration 2.5 gets the range 0 to 2.5 both before and after the change. An infinite signal still gets 0 to 100000. A signal with duration 0.0 throws today. With the change it produces a chart over 0 to 100 and prints "[WARNING] (ChartContainerPanel) signal duration 0.0 is not positive, showing time range 0 to 100.0". A measurement chart today shows the factory's axis; afterwards it shows an axis labelled "Time" that is auto-ranged over its segments.

Nothing outside the two branches changes. The title, subtitle, legend flag and the `addChart(JFreeChart)` path stay as they are. `EvaluationTab` only constructs the panel and hands it out through a getter, so no caller is affected. A test should cover three things. Adding a signal node with zero, negative and NaN durations must not throw and must add one panel each. Infinite and positive durations must keep their current ranges. A measurement chart's domain axis must have the label "Time".

@@ -36,6 +36,12 @@
  */
 public class ChartContainerPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Time range shown for a signal whose duration gives no usable range (zero, negative or NaN)
+	private static final double DEFAULT_TIME_RANGE = 100.0;
+
+	// Time range shown for a signal with an infinite duration
+	private static final double INFINITE_TIME_RANGE = 100000.0;
 
 	// Charts managed by this container, keyed by name
 	private LinkedHashMap<String,JFreeChart> charts;
@@ -116,7 +122,7 @@
 		}
 		// The user object must be a JamtTreeNodeType, otherwise this cast throws.
 		JamtTreeNodeType type = (JamtTreeNodeType) node.getUserObject();
-		double d = 100.0;
+		double d = DEFAULT_TIME_RANGE;
 		if(type instanceof SampledSignalTreeNodeType) {
 			Signal signal = ((SampledSignalTreeNodeType)node.getUserObject()).getSignal();
 			Implicant implicant = ((SampledSignalTreeNodeType)node.getUserObject()).getImplicant();
@@ -130,9 +136,16 @@
 			
 			d = signal.getDuration();
 			// An infinite duration is clamped so the axis and plot get a finite range, 0 to
-			// 100000.
-			if(Double.isInfinite(d))
-				d = 100000.0;
+			// INFINITE_TIME_RANGE. A zero, negative or NaN duration would make the axis reject
+			// its range, so such a signal is shown over 0 to DEFAULT_TIME_RANGE instead.
+			if(Double.isInfinite(d)) {
+				d = INFINITE_TIME_RANGE;
+			} else if(!(d > 0.0)) {
+				tab.sendMessageToConsole("[WARNING] (ChartContainerPanel) signal duration " + d
+						+ " is not positive, showing time range 0 to " + DEFAULT_TIME_RANGE);
+				tab.sendMessageToConsole("\n");
+				d = DEFAULT_TIME_RANGE;
+			}
 			XYPlot plot = SignalPlotFactory.createPlotFromSignal(signal, implicant, d);
 			
 			NumberAxis xAxis = new NumberAxis("Time");
@@ -156,8 +169,11 @@
 			}
 			
 			XYPlot plot = SignalPlotFactory.createPlotFromMeasuremets(m);
+			// The Time axis is installed on the plot and left on auto range, so it spans the
+			// measurement data the factory put into the plot.
 			NumberAxis xAxis = new NumberAxis("Time");
-			xAxis.zoomRange(5, 5);
+			xAxis.setAutoRange(true);
+			plot.setDomainAxis( xAxis );
 			JFreeChart chart = new JFreeChart( m.getName(), JFreeChart.DEFAULT_TITLE_FONT, plot, false );
 			
 			// Segment count and max, min and average values are shown in a small subtitle below
